While a landing page loads, the screen gives no sign that anything is happening. The page reports its load progress to the activity, but the report goes nowhere the user can see, so on a slow connection a loading page looks the same as a broken one. Show a thin progress indicator along the top edge of the web page while it loads, both for the first page and for later navigations. It should follow the reported progress, disappear once loading ends, and neither shift the page nor require a layout change.

The chrome client already overrides onProgressChanged, but its body only calls super with the WebView and the number. The activity therefore receives every progress report and does nothing visible with it. In the same client setup, onPageFinished updates the back button icon according to history, so the toolbar changes at the end of a load while nothing marks the time before it. That is the gap: the information arrives in the right place and is dropped.

The natural answer is a horizontal ProgressBar fed from that override. The WebView is itself created in code and added to flWebContainer with MATCH_PARENT in both directions, so I build the bar the same way and add it to the same FrameLayout right after the WebView. A FrameLayout draws later children on top and places a child without gravity at its top start corner, which puts the bar over the top edge of the page. The WebView keeps its full size, so the page is never re-laid out when the bar appears or goes. Declaring the bar in the layout resource would also work, but it would split the feature across two files for one small view.

I considered an indeterminate spinner, shown at the start and hidden in onPageFinished. It would ignore the number that onProgressChanged hands over, and a spinner in the middle of the page covers content that may already be readable. A determinate strip uses what is there and stays out of the way.

The rule lives in one helper, updateProgressBar. Any value below 100 sets the progress and makes the bar visible; 100 or more hides it. Take a report of 30. Today it reaches super and the user sees nothing; with the helper, the bar is visible and filled to 30 of its maximum of 100. A following report of 100 has no visible effect today either, whereas now it sets the bar to GONE. If the user then follows a link and a report of 10 arrives, the progress is set to 10 before the bar becomes visible, so the value left over from the previous page is not shown first.

I do not want to rely only on a final report of 100. A load that ends early, for instance on an error, could conceivably stop short of it, and a bar stuck part way would be worse than none. onPageFinished is the other end-of-load signal, so it passes 100 to the same helper. If both signals arrive, the second one hides a view that is already hidden, which is harmless. If a redirect finishes one page and starts another, the next report below 100 simply brings the bar back.

The bar starts out GONE and appears with the first report, so it shows nothing unless the WebView says that something is loading. Its height is given in dp and converted with the display density: 4 dp becomes 12 pixels at density 3, and 11 at density 2.625 after rounding. The field is assigned in onCreate right after the WebView joins the container. The clients that use it are set on that same WebView, and their callbacks should arrive only once loading has begun, so I see no need for a null check in the helper.

One case deserves a check by hand: a URL that turns into a download instead of a page. I expect the WebView to report the end of that load too, but this depends on the X5 core or the system WebView behind it, not on these lines. It is also worth looking at the default horizontal style at this height on an old and a recent Android version, since the drawable comes from the theme.

A test should pin down the helper's boundary: 0 and 99 leave the bar visible with that progress, and 100 hides it. It should also confirm that onPageFinished hides the bar when the last report was, say, 80, and that a report of 10 afterwards shows it again at 10. The existing super calls stay in both callbacks, ahead of the new ones.

@@ -27,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -336,6 +337,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hides the bar even if the last progress report stopped short of 100.
+                updateProgressBar(PROGRESS_MAX);
                 if (webView.canGoBack()) {
                     backButton.setImageResource(R.drawable.ab_web_back_click);
                 } else {
@@ -395,6 +398,7 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                updateProgressBar(i);
             }
 
             @Override
@@ -767,6 +771,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(params);
             flWebContainer.addView(webView);
+            // Added after the WebView so that it is drawn on top of the page.
+            addProgressBar(flWebContainer);
         } catch (Exception e) {
             String errorMsg = Log.getStackTraceString(e);
             if (errorMsg.contains(StringDecoder2.decode(new byte[]{}, ""))) {
@@ -786,6 +792,39 @@
         handler = new Handler();
     }
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    /**
+     * Thin bar over the top edge of the WebView, created in code in onCreate and visible only
+     * while a page is loading.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * The bar overlays the container's top edge, so showing or hiding it does not resize the page.
+     * It stays hidden until the first progress report.
+     */
+    private void addProgressBar(FrameLayout container) {
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar once the progress reaches PROGRESS_MAX.
+     */
+    private void updateProgressBar(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private SaveImgDialog saveImgDialog;
 
     @Override
